When a link tap or an expected screen start goes wrong in the migration tests, the failure says too little. A missing link surfaces as a bare array index error, and a start that never comes is reported with only the latest toast, although other screens may have opened. Failures should say what was found instead, so the cause can be read from the test report.

Two helpers here hide what they know at the moment they fail. tapLink looks up the words in the message and indexes straight into the result of getSpans with [0], so a missing link ends in an ArrayIndexOutOfBoundsException that mentions neither the words nor the text. awaitStart pops one started intent per round and drops every one that is not the wanted screen. When its 200 rounds run out, it reports the screen's simple name and the latest toast, but not the starts it threw away, which are often the best clue.

In tapLink there are really two different faults behind the one exception. Either the words are absent from the message, or they are there but carry no ClickableSpan. Take a message reading "Read the terms". For the words "privacy", indexOf gives -1, getSpans is asked about the range -1 to 0, and the likely result is an empty array and an index error. For "terms" without a span, the position is 9 and the same index error appears. I want these told apart: the first becomes no words "privacy" in "Read the terms", the second no link over "terms" at 9 in "Read the terms". Checking the position before asking for spans also means a negative range is never queried.

For awaitStart I keep the loop, the match by class name and the toast, and collect the intents that do not match. Suppose CommonWebActivity is awaited, a different screen starts and no toast is shown. Today the message is no CommonWebActivity toast=null. Afterwards the same text is followed by other starts= and a list holding that one intent; with nothing started at all, the list is []. That separates "nothing happened" from "the wrong page opened", which today read the same. Rounds that yield no intent must not be recorded, or the list would fill with nulls.

I record the intent's own text rather than just the component's class name, because an intent may have no component, a case the present condition already allows for. Its text then still shows the action, and it notes that extras exist without printing their values. Printing each start to the console as it is popped would be an alternative, but that adds noise to passing runs and separates the clue from the failure it explains. Raising AssertionError directly matches how awaitStart already fails.

Passing runs should behave as before: the first span is still the one clicked, the first matching intent is still returned, and the number of rounds and the idle in each are untouched. The comment in tapLink about the [0] index throwing stops being true, and the description of awaitStart has to mention the discarded starts, so both need rewording. I see no need for separate tests of these messages; temporarily asking for absent words or a wrong screen is enough to check them by hand.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LocalInfo;
@@ -131,9 +133,16 @@
     private Intent tapLink(TextView message, String words) throws InterruptedException {
         Spanned text = (Spanned) message.getText();
         // Takes the first occurrence of the words and the clickable span covering its first
-        // character; with no span there, the [0] index throws and fails the test.
+        // character; missing words and words without a link fail apart, each showing the text.
         int at = text.toString().indexOf(words);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+        if (at < 0) {
+            throw new AssertionError("no words \"" + words + "\" in \"" + text + "\"");
+        }
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError("no link over \"" + words + "\" at " + at + " in \"" + text + "\"");
+        }
+        links[0].onClick(message);
         return awaitStart(com.mivarex.mira.discovery.CommonWebActivity.class);
     }
 
@@ -159,17 +168,24 @@
 
     /**
      * Pops one started intent per round for up to 200 rounds and discards starts of other screens.
-     * It returns the first match by class name; otherwise it fails and reports the latest toast,
-     * so a refused login is visible in the message.
+     * It returns the first match by class name; otherwise it fails and reports the latest toast
+     * and the discarded starts, so a refused login or a wrong screen is visible in the message.
      */
     private Intent awaitStart(Class<?> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            // The whole intent, since one without a component is told only by its action.
+            others.add(next.toString());
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " toast=" + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("no " + screen.getSimpleName() + " toast=" + ShadowToast.getTextOfLatestToast()
+                + " other starts=" + others);
     }
 }
